Only database exceptions can point at a specific entry in the error message list, because the error number is always 0 unless the original condition is an SQLException. Code raising validation, IO or other exceptions should be able to choose which message the user sees (via a setErrorNumber call). A caller that re-wraps the exception should keep that choice.

Today errorNumber() derives the key within the subsystem's section only from originalThrownCondition(). If that condition is an SQLException, it returns getErrorCode(). Otherwise it returns 0. So a CVValidationException or CVIOException always resolves to the subsystem's general message. ExceptionHandler passes subsystem() and errorNumber() to messageForSubsystemAndErrorNumber. That means a plist section for "Validation" or "IO" can hold several messages, but only entry 0 is ever reachable. The code that throws already enriches the exception with appendLogInfo. The natural counterpart is letting it also say which message applies.

I'll keep an optional assigned number in a nullable Integer field, set through a public setter, and let errorNumber() prefer it. I considered a new constructor taking the number. However, every subclass would then need matching constructors, and the existing pattern is to create the exception and then annotate it. A setter fits that pattern and leaves every subclass untouched. An explicitly assigned 0 is a real choice (the general message), so null rather than 0 marks "not assigned".

Re-wrapping matters: the class promises that new CVDatabaseException(cvException) keeps the gathered context. Rather than copying the number in the constructor, errorNumber() delegates to the wrapped CVException whenever no number was assigned on the outer one. That delegation changes nothing for existing code. An unassigned inner exception computes its number from the same original condition the outer one has, so the result is identical to today's. An assignment on the outer exception wins over one on the inner. subsystem() is untouched, so the section still follows the outermost class, as the existing test expecting "Database" relies on.

Examples: a CVValidationException wrapping nothing returns 0 now. After setErrorNumber(3) it returns 3. A CVDatabaseException wrapping a CVException whose original SQLException has code 1062 returns 1062 both now and afterwards. If that inner exception had been given 5, the outer one returns 5. A test should pin down the explicit value, the delegation through one wrap, and the unchanged SQL path.

@@ -16,6 +16,7 @@
 
 	private final StringBuilder logInfo = new StringBuilder();
 	private final Throwable original;
+	private Integer assignedErrorNumber;
 
 	public CVException()
 	{
@@ -88,11 +89,29 @@
 	}
 
 	/**
-	 * The key within the subsystem's section: the database's own error code when the original
+	 * Chooses the key within the subsystem's section explicitly, e.g. a specific validation
+	 * message; 0 still means the subsystem's general message.
+	 */
+	public void setErrorNumber(int errorNumber)
+	{
+		assignedErrorNumber = errorNumber;
+	}
+
+	/**
+	 * The key within the subsystem's section: the number set with setErrorNumber, otherwise the
+	 * wrapped CVException's number, otherwise the database's own error code when the original
 	 * condition is an SQLException, otherwise 0 (the subsystem's general message).
 	 */
 	public int errorNumber()
 	{
+		if (assignedErrorNumber != null)
+		{
+			return assignedErrorNumber;
+		}
+		if (getCause() instanceof CVException)
+		{
+			return ((CVException) getCause()).errorNumber();
+		}
 		Throwable condition = originalThrownCondition();
 		return condition instanceof SQLException ? ((SQLException) condition).getErrorCode() : 0;
 	}
